The shade behind the sorted column is one color shared by every stat cell in the app. A screen that puts two stat groups side by side in different themes cannot give each its own shade, because the last color set wins for all of them. We want a single stat cell to be able to carry its own sorted-column color, to show it at once if the cell is already populated, and to go back to the shared color later. Cells that never ask for their own color must look exactly as they do now.

The color behind the sorted column lives in SHADED_CELL, a private static int that starts as 0xC0FFFFFF. The only way to change it is setSelectedColor, which is static as well, and whose own comment says it exists to support multiple themes. Because the value belongs to the class and not to a cell, it supports several themes only one after another, never two at the same time.

There is a second, quieter limit. setSelectedColor only assigns the field and paints nothing. The color is read when populateColumns runs, in the line that picks SHADED_CELL or BLANK for each column frame, and in the two similar lines for frames 6 and 7, the number and the name. A cell that is already populated therefore keeps its old shade until somebody populates it again, and every cell populated from then on picks up the new one.

Take a cell populated with three columns, sort_populated true and sorted_index 1. Frame 1 gets 0xC0FFFFFF and frames 0 and 2 get BLANK. If a screen now wants 0xFF336699 for this cell alone, the present code offers only setSelectedColor(0xFF336699). Frame 1 stays at 0xC0FFFFFF for the moment, while any unrelated cell populated next with an active sort is shaded 0xFF336699. That is wrong on both counts.

What I want is an optional color held by the instance, with the static one as the fallback. I keep it in a nullable Integer and not in an int with a reserved value. Every int is a legal ARGB color, including 0, which a caller may reasonably use to say that this cell shows no shade at all. With null meaning that no own color is set, a transparent own color and a missing one remain different things.

I considered adding a color parameter to populateColumns, either in its signature or through another variant. That method already takes five arguments, and a theme choice is not something that changes with each set of columns. It would also leave a populated cell unable to change its shade without the caller handing over all its data again. Making setSelectedColor an instance method is out, since callers that use it statically would stop compiling and its shared effect would be lost.

To apply a new color at once, the cell has to know which frame it shaded last. Remembering sorted_index is tempting but not accurate. An index may point at a column that was not populated, for example 4 when only three columns came in, and the loop never shades that one. So I remember the frame view itself, and only at the moment it is painted as sorted. Changing the color then repaints exactly that view, and nothing if no frame was shaded.

The remembered frame must be forgotten at the start of each populateColumns call. Otherwise a cell that was sorted and is then populated with sort_populated false would still point at a frame that has just been blanked, and a later color change would shade it again. I clear it right after the count is computed, before the loop paints anything. At most one index can equal sorted_index, so there is never more than one frame to remember.

The three places that paint frames share one shape: a null check on the view, then a choice between the shade and a resting color. I route them through one small private method that takes the view, whether it is sorted, and the resting color. The resting color has to be a parameter because the number frame uses 0x0000FF00 while the others use BLANK. Both have zero alpha, but I see no reason to change either value here. The null check stays in that method, so a layout that lacks one of the frames still works.

With the same three columns and sorted_index 1, a cell with no own color still gives frame 1 the value 0xC0FFFFFF. Once the cell is given 0xFF336699, frame 1 turns to that value immediately, and later populate calls on this cell use it too. Dropping the own color repaints the frame with whatever SHADED_CELL holds by then. With sorted_index 7 the name frame goes through the same steps.

Recycled rows deserve a warning. The own color deliberately survives populateColumns, because it describes the cell and not its data. If a list hands the same cell to a group with another theme, the adapter has to set or clear the color when it binds the row. I say so in the comment on the setter, since that is where someone would trip over it. Slots beyond the populated columns go through a separate wipe, which I leave alone; a frame there is not the remembered one, so a color change does not touch it.

The static setter keeps its meaning and its timing: it still affects cells when they are next populated, and it does not reach into existing ones. What changes is that cells with their own color ignore it, so its comment and the one above SHADED_CELL need to say that. If a subclass replaces populateColumns with its own painting, it will probably not honor the new color until it asks the cell for the effective value. For that reason I make the value readable and not just settable.

A test should create two cells, give one its own color, populate both with the same sorted column and check that the frame backgrounds differ. It should also change the color after populating, clear it again, and confirm that a cell populated with sort_populated false, or with a sorted_index past its columns, gets no shade from either call. An own color of 0 is worth a case, as is a plain cell still following setSelectedColor on its next populate.

@@ -21,7 +21,7 @@
 {
 	/**
 	 * Alpha 0xC0 white for the sorted stat column; static, so setSelectedColor affects all stat
-	 * cells.
+	 * cells that have no color of their own.
 	 */
 	private static int SHADED_CELL = 0xC0FFFFFF;
 	private static final int BLANK = 0x00000000;
@@ -41,6 +41,17 @@
 	public ImageView caret;
 
 	private ViewFormatter format = new ViewFormatter();
+
+	/**
+	 * Shade for the sorted column of this cell only; null while the cell follows SHADED_CELL. Any
+	 * int is a valid color, so no int value can stand for "not set".
+	 */
+	private Integer own_selected_color;
+
+	/**
+	 * The frame shaded by the last populateColumns, or null if it shaded none.
+	 */
+	private View shaded_frame;
 
 	public View row_view;
 	public SortableStatGroupStatCell(Context context)
@@ -78,6 +89,7 @@
 
 	/**
 	 * Populate the invidividual stat cell with up to six columns of data and shade the sorted column.
+	 * The shade is this cell's own color if it has one, otherwise the color shared by all cells.
 	 * 
 	 * @param columns
 	 *            the stat columns detailing what this cell will hold
@@ -99,6 +111,8 @@
 
 		// At most six columns are shown; extra entries are ignored.
 		int count = Math.min(6, columns.size());
+		// Forget the previous sorted frame; it is set again below if a frame gets shaded.
+		shaded_frame = null;
 		int i;
 		for (i = 0; i < count; i++)
 		{
@@ -134,8 +148,7 @@
 			// Unlike the header cell this shades regardless of RESOURCE_VERSION, clearing to BLANK
 			// when not sorted.
 			View cell = super.findViewById(COL_FRAMES[i]);
-			if (cell != null)
-				cell.setBackgroundColor(i==sorted_index&&sort_populated?SHADED_CELL:BLANK);
+			paintFrame(cell, i==sorted_index&&sort_populated, BLANK);
 		}
 
 		// wipe the rest of the cells (loaded with prior column info either explicitly (here) or implicitly (fresh load)		
@@ -161,12 +174,10 @@
 		View cell6 = super.findViewById(COL_FRAMES[6]);
 		// Unsorted, the number frame gets 0x0000FF00, whose alpha is zero, so it draws as
 		// transparent.
-		if (cell6 != null)
-			cell6.setBackgroundColor(6==sorted_index&&sort_populated?SHADED_CELL:0x0000FF00);
+		paintFrame(cell6, 6==sorted_index&&sort_populated, 0x0000FF00);
 		// Name frame is shaded only when sorting is active and sorted_index is 7.
 		View cell7 = super.findViewById(COL_FRAMES[7]);
-		if (cell7 != null)
-			cell7.setBackgroundColor(7==sorted_index&&sort_populated?SHADED_CELL:BLANK);
+		paintFrame(cell7, 7==sorted_index&&sort_populated, BLANK);
 
 		/* caret: always shown with a heading, otherwise keeps its space only when there are several windows */
 		if(has_heading)
@@ -176,10 +187,55 @@
 	}
 
 	/**
-	 * To support multiple themes, this method customizes the shaded cell color.
+	 * To support multiple themes, this method customizes the shaded cell color. It applies to every
+	 * cell without a color of its own, from the next time that cell is populated.
 	 * @param id - the color
 	 */
 	static public void setSelectedColor(int id) {
 		SHADED_CELL = id;
 	}
+
+	/**
+	 * Give this cell its own shade for the sorted column. A frame that is already shaded is repainted
+	 * at once. The color outlives populateColumns, so a reused row must set or clear it when bound.
+	 * @param color - the ARGB color, not a resource id
+	 */
+	public void setCellSelectedColor(int color)
+	{
+		own_selected_color = color;
+		repaintShadedFrame();
+	}
+
+	/**
+	 * Drop this cell's own shade and follow the shared color again.
+	 */
+	public void clearCellSelectedColor()
+	{
+		own_selected_color = null;
+		repaintShadedFrame();
+	}
+
+	/**
+	 * @return the color this cell uses to shade its sorted column
+	 */
+	public int getCellSelectedColor()
+	{
+		return own_selected_color != null?own_selected_color:SHADED_CELL;
+	}
+
+	/* Paint one frame and remember it if it is the sorted one; layouts may lack a frame */
+	private void paintFrame(View cell, boolean sorted, int unsorted_color)
+	{
+		if (cell == null)
+			return;
+		cell.setBackgroundColor(sorted?getCellSelectedColor():unsorted_color);
+		if (sorted)
+			shaded_frame = cell;
+	}
+
+	private void repaintShadedFrame()
+	{
+		if (shaded_frame != null)
+			shaded_frame.setBackgroundColor(getCellSelectedColor());
+	}
 }
